The cash payout test can fail for reasons unrelated to payouts. It dates the payout with one clock reading and chooses the month to list with a later one, so a run that crosses midnight at the end of a month lists the wrong month. If the listing is refused, the test probably dies on missing data instead of showing the engine's reason. It also claims to check the month's total, but with one payout a total is never added up. Make the listing check dependable in all three respects, keeping every present check.

The test reads the clock twice. The payout is dated with now, taken from System.currentTimeMillis() at the top of the method. The month to list comes from Calendar.getInstance(), which runs only after the save has been sent and its answer awaited. Nothing ties the two readings together, although the test's own description says the payout is listed in its month.

Take a run that starts a fraction of a second before midnight on 31 January. The record carries a January time. If the save finishes just after midnight, the calendar holds 1 February, so the query asks for month 2. The engine then probably finds nothing for this operator, and the count is 0 where 1 is expected. On 31 December the year goes wrong as well, because setQueryYear reads the same calendar. With the calendar set to the time the payout was saved with, the January run asks for month 1 however long the save takes, and the December run keeps the old year.

The second weakness is in how the listing answer is read. On failure the callback stores a ResponseProtocol with code -1 and the exception text. The test then takes its data and calls page.getTotalNum() as an argument of the assertion that is supposed to carry the message. An answer built from only a code and a text probably has null data, so that call throws a NullPointerException before assertEquals is entered. The reason for the refusal has been fetched into msg, but it never reaches the person reading the failure.

The save already handles this correctly: it compares the code with 1 and passes msg as the assertion message. I want the same for the listing, placed before the data is touched. A listing that fails with code -1 then stops on an expected 1 against an actual -1, with the exception text in front. This relies on the listing using 1 for success as the save does. Both answers are ResponseProtocol objects, so that is probably right, but it is the one assumption worth confirming against the engine. Checking only for non-null data would avoid the assumption, but it would let through a refusal that happens to carry an empty page.

The third gap is the total itself. One payout of "2550" gives an expected total of 2550, and an engine that merely returned the amount of the last or first record would satisfy that just as well as one that adds. A second case with two payouts closes this: "2550" and "1200" must give a count of 2 and a total of 3750. Neither amount equals the sum, so an echoed amount gives 2550 or 1200 and fails. Text joined instead of added would not give 3750 either.

I prefer a separate case to a second record in the existing one. The existing case checks the purpose of the first listed entry, and with two entries that would depend on the order in which the engine returns them, which I have no reason to fix in a test. Keeping the single payout leaves that check exact, along with its count of 1 and its total of 2550. The new case looks only at the count and the sum, which do not depend on order.

Two cases need the same save and the same listing, and copying both callbacks would invite the clock mistake to come back in one of the copies. So I move each call into a private helper. The saving one takes purpose, amount, operator and time, and still asserts success itself. The listing one takes the time and the operator, derives the month from that time, asserts the code and returns the page. Since the time is a parameter, a case has to state which month it means, and passing the same now to both is the natural thing to write.

Freezing the clock or picking a fixed date in mid-month would also avoid the rollover. I decide against it because the test sends payouts with the current time, probably as the screen does, and a fixed old date could meet engine behaviour this test is not about. The helper's calendar keeps the default time zone, so a payout near midnight is still assigned to a month by the same local rule as before.

Isolation between the cases rests on the operator id. Each case draws its own random one, so the two payouts of the new case cannot raise the count in the existing one, whichever runs first. Each record also gets its own random id, so the second save does not replace the first. The comments that speak of one saved record need to follow: the description at the top, and the remark on shop id 1001, which now holds for several records.

@@ -1,9 +1,10 @@
 /*
- * Saves one cash payout through SendToContentServer.updateCashPayoutRecord, then lists the current
- * month's payouts through getCashPayoutRecord and checks the count, the total and the purpose.
+ * Saves cash payouts through SendToContentServer.updateCashPayoutRecord, then lists the payouts of
+ * the month they were saved in through getCashPayoutRecord and checks the count and the total, and
+ * for a single payout also the purpose.
  * Each call reports back through a NetCallback that stores its answer in an EngineHost.Answer,
- * which the test then reads. Because the list is filtered to one fresh operator id, only the
- * record saved here can match.
+ * which the test then reads. Because each test filters the list to its own fresh operator id, only
+ * the payouts saved by that test can match.
  */
 package com.evrivex.order.http;
 
@@ -35,7 +36,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Uses shop id 1001, the same id the saved record carries, so the record belongs to the
+        // Uses shop id 1001, the same id every saved record carries, so the records belong to the
         // shop the engine is opened with.
         CloudTestHost.openEngine("1001", "Demo Bistro", "u1");
     }
@@ -48,13 +49,38 @@
     /** A payout saved by EditCashPayoutDialog is listed in its month with the month's total. */
     @Test
     public void savedPayoutIsListedWithTheMonthsTotal() throws Exception {
+        // One clock reading both dates the payout and picks the month that is listed.
         long now = System.currentTimeMillis();
         // A fresh operator id per run keeps payouts from earlier runs out of the filtered list, so
         // the expected count is exactly 1.
         String operator = UUID.randomUUID().toString();
         // The amount goes in as the text "2550" and must come back in the month's total as the
         // number 2550.
-        CashPayoutRecordEntity record = new CashPayoutRecordEntity(UUID.randomUUID().toString(), "1001", "Ice delivery", "2550",
+        savePayout("Ice delivery", "2550", operator, now);
+
+        CashPayoutResultDataBean page = listMonthOf(now, operator);
+        assertEquals(1, page.getTotalNum());
+        assertEquals(2550, page.getTotalAmount());
+        assertEquals("Ice delivery", page.getDataList().get(0).purpose);
+    }
+
+    /** Two payouts of one operator in one month are both counted and their amounts added up. */
+    @Test
+    public void payoutsOfOneMonthAreAddedUpInTheTotal() throws Exception {
+        long now = System.currentTimeMillis();
+        String operator = UUID.randomUUID().toString();
+        savePayout("Ice delivery", "2550", operator, now);
+        savePayout("Charcoal delivery", "1200", operator, now);
+
+        CashPayoutResultDataBean page = listMonthOf(now, operator);
+        assertEquals(2, page.getTotalNum());
+        // 2550 + 1200 = 3750, which neither amount gives alone.
+        assertEquals(3750, page.getTotalAmount());
+    }
+
+    /** Saves one payout dated now under a new record id and checks that the engine took it. */
+    private static void savePayout(String purpose, String amount, String operator, long now) throws Exception {
+        CashPayoutRecordEntity record = new CashPayoutRecordEntity(UUID.randomUUID().toString(), "1001", purpose, amount,
                 "two bags", operator, "Ann", "", now, now, 0, 0, 0);
         EngineHost.Answer<ResponseProtocol<CashPayoutRecordEntity>> saved = new EngineHost.Answer<>();
         SendToContentServer.updateCashPayoutRecord(record, new NetCallback<ResponseProtocol<CashPayoutRecordEntity>>() {
@@ -67,8 +93,13 @@
         // Code 1 is taken as success; msg is the assertion message, so a refusal shows the
         // engine's reason.
         assertEquals(saved.get().msg, 1, saved.get().code);
+    }
 
+    /** Lists the operator's payouts of the month that savedAt falls in. */
+    private static CashPayoutResultDataBean listMonthOf(long savedAt, String operator) throws Exception {
+        // Set from the payout's own time: the month may have changed since it was saved.
         Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(savedAt);
         QueryCashPayoutRecord query = new QueryCashPayoutRecord();
         query.setQueryYear(month.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so the query's 1-based month adds 1: January gives 0 + 1 =
@@ -81,9 +112,8 @@
             public void onFail(Throwable e) { listed.set(new ResponseProtocol<>(-1, String.valueOf(e))); }
             public void onComplete() { }
         });
-        CashPayoutResultDataBean page = listed.get().data;
-        assertEquals(listed.get().msg, 1, page.getTotalNum());
-        assertEquals(2550, page.getTotalAmount());
-        assertEquals("Ice delivery", page.getDataList().get(0).purpose);
+        // Checked before the data is used, so a refused listing shows the engine's reason.
+        assertEquals(listed.get().msg, 1, listed.get().code);
+        return listed.get().data;
     }
 }
